Params can collect the fields of a request, but it cannot turn them into anything that goes on the wire. Every sender has to encode the map itself, and because the fields sit in a HashMap the pairs come out in an unpredictable order. The same request can therefore produce different text from run to run, which makes logs, comparisons and tests unreliable. Params should encode its own form as UTF-8 form text, in a stable order or sorted by key. For GET requests it should also produce the URL with the form appended as a query string.

Today Params is a builder and nothing more. The constructor creates `dataMap` as a plain `HashMap`, `setDefault` fills pf, g, v, ts, cu and ln, and the various set methods add groups of fields through `setKV`. That method guarantees that no value stored by it is null. Apart from the URL and the timeout, the only thing a caller can take out is the live map from `getData`. The URL helpers, `setPassportUrl` and `setPayUrl`, only prefix a path. So whoever sends the request has to take the map and encode it, and has to decide how to attach it to the URL when the request is a GET.

There are two weaknesses here. The first is duplication: every sender probably repeats the same encoding loop, with its own choices about charset, escaping and where to put the separator. The second is the map type. A `HashMap` iterates in an order that depends on hashing, so "pf=1&g=…" and "g=…&pf=1" are equally possible. That order can even shift as more keys are added and the table resizes. A server may not care, but anything that compares or records the request text gets noise for no reason.

The order problem is best fixed at the source, by building `dataMap` as a `LinkedHashMap`. Iteration then follows the order in which keys were first put in. For a fresh Params that is exactly the order `setDefault` writes: pf, g, v, ts, cu, ln, followed by whatever the set methods add in the order the caller invokes them. One subtlety matters. When `put` is called on a key that is already present, a `LinkedHashMap` replaces the value but keeps the key in its original position. After `setPlatformId`, pf therefore still comes first and simply carries the new value. The header comment says later calls overwrite earlier keys. That stays true, and I extend it to say the order is the order of first insertion, so nobody expects pf to move to the end.

I considered leaving the map alone and sorting only at encoding time. That would fix the text but leave `getData` iterating randomly, and insertion order is the more natural reading of the request for anyone looking at it. Sorting is still useful, though, when two requests built along different paths must give identical text, for instance after `setServerId` and `setGameInfo` are called in different orders. So the encoding method takes a flag. With `false` it walks the map as it stands. With `true` it walks a `TreeMap` copy, which orders the keys by their natural string order. A no-argument form uses insertion order, because that is the obvious default.

The encoding itself is the standard `application/x-www-form-urlencoded` form: each key and value goes through `URLEncoder.encode` with UTF-8, pairs are joined by "&", and each key is separated from its value by "=". `URLEncoder` belongs to the standard library, so no new dependency is needed. It turns a space into "+", "&" into "%26" and "=" into "%3D", and it encodes non-ASCII text as UTF-8 percent escapes. That is what a form body needs, and servers generally accept the same text in a query string. I do not hand-roll a percent encoder; the library one is well understood and matches what a form post sends.

The checked `UnsupportedEncodingException` cannot really happen for "UTF-8" on Android, but Java still requires it to be handled. I catch it in a small private static helper and rethrow it as an `IllegalStateException`. Swallowing it would silently drop data, which would be worse than failing loudly on a platform that somehow lacks UTF-8. The same helper maps a null string to an empty one. `setKV` never stores null, but `getData` hands out the live map, so a caller can put a null value directly, and encoding should not throw a `NullPointerException` for that. This mirrors how `setKV` already treats null.

There is one edge I leave as it is. A null key cannot go into the `TreeMap` copy, so sorted encoding would throw if one ever got into the map. Every key set in this class is a string literal, so a null key is probably never present. Adding a null-tolerant comparator would be more machinery than the case deserves. Insertion-order encoding of a null key comes out as an empty name through the helper.

For GET requests, the URL with the query appended needs more care than plain concatenation. If `url` is null there is nothing to append to, and the method returns null rather than inventing a URL. If the form is empty, the URL comes back unchanged with no dangling "?". Otherwise any "#" fragment is split off first, because a query must come before the fragment. Then the separator is chosen: "?" when the base has none yet, nothing extra when its first "?" is its last character or it already ends in "&", and "&" otherwise. Finally the fragment is put back at the end. The query part always uses insertion order, the same default as the no-argument encoder.

Here is a concrete case. Take a fresh Params where the session gives app id "123", SDK version "2.0", no source info and language "en", with a timestamp of 1700000000. Today, encoding `getData` by hand yields those six pairs in whatever order the hash table happens to produce. With the new lines, the default encoding is "pf=1&g=123&v=2.0&ts=1700000000&cu=0&ln=en", every time. If `setPlatformId` then stores 5, the text starts "pf=5&g=123…", with pf still first.

A second case shows escaping and URLs. If the game info carries role name "Iron Fist & Co", `setGameInfo` stores it unchanged in rn, and encoding gives "rn=Iron+Fist+%26+Co", so the ampersand no longer splits the pair. For the URL, a url of "a?x=1" becomes "a?x=1&pf=1&…". A url of "a?" becomes "a?pf=1&…". A url of "a#top" becomes "a?pf=1&…#top".

Nothing existing changes behaviour apart from iteration order, and the old order was never defined. `setKV` still stores "" for null or empty values. The overloads still produce decimal strings. `getData` still returns the live map, and the new methods read that same map, so edits made through it show up in the encoded text. The call shape used for the video-info upload, which constructs a Params, sets "adi", calls `setPassportUrl` and then `setTokenID`, compiles and behaves exactly as before. Only code that chooses to call the encoders sees anything new.

The comments need updating too. The header describes the class as building the form along with its URL, so it gains a sentence about the preserved order and the two encodings. The `getData` comment gains a note that iteration follows first insertion. The claim that later calls overwrite earlier keys stays true and stays in place.

A test should pin down several things. The default encoding of a fresh Params should follow the `setDefault` order. pf should stay in first position after `setPlatformId`. Sorted encoding should give the same text for `setServerId` followed by `setGameInfo` and for the reverse order. A space and an "&" inside a value should come out as "+" and "%26". A value put through `getData` as null should encode as an empty value. For the URL method, the tests should cover a null url, an empty form, a url without "?", one ending in "?", one with an existing query, and one with a fragment, checking the exact strings given above.

I keep everything inside Params, because building the request form is this class's job, and encoding that form is the last step of the same job. A separate encoder class would need access to the map anyway, and would give senders a second thing to remember.

@@ -4,7 +4,9 @@
  * SDK version, timestamp, source user id and locale language. The set methods add groups of fields
  * on demand, each reading the session at the moment it is called. Every value passes through
  * setKV, which stores null or empty input as an empty string, so the map never holds null. Later
- * calls overwrite earlier keys, which is how setPlatformId replaces the default pf.
+ * calls overwrite earlier keys, which is how setPlatformId replaces the default pf. The map keeps
+ * the order in which keys were first set, and the form can be encoded as UTF-8 form text, either
+ * as a request body or appended to the URL for a GET request.
  */
 package com.lanvarel.muuadsdk;
 
@@ -17,8 +19,11 @@
 import com.weldeno.moduel.init.SourceInfo;
 import com.weldeno.utils.DeviceUtil;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Params {
     private int timeOut = 15000;
@@ -27,7 +32,7 @@
     private SdkSession session;
 
     public Params() {
-        dataMap = new HashMap<>();
+        dataMap = new LinkedHashMap<>();
         session = SdkSession.getInstance();
         setDefault();
     }
@@ -56,15 +61,76 @@
         return url;
     }
 
+    /**
+     * Returns url with the form appended as a query string, for requests sent with GET. A '?' is
+     * added, or '&' if url already has a query, and any '#' fragment is kept at the end. With an
+     * empty form url comes back unchanged, and with no url set the result is null.
+     */
+    public String getUrlWithQuery() {
+        if (url == null) {
+            return null;
+        }
+        String query = encodeData(false);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     public int getTimeOut() {
         return timeOut;
     }
 
     /**
      * Returns the live map rather than a copy, so changes made by callers go into the request.
+     * Iteration follows the order in which keys were first set; overwriting a key keeps its place.
      */
     public Map<String, String> getData() {
         return dataMap;
+    }
+
+    /**
+     * Encodes the form as application/x-www-form-urlencoded text, such as "pf=1&g=123". Keys and
+     * values are UTF-8 encoded, so a space becomes "+" and "&" becomes "%26". With sorted false
+     * the pairs follow the order in which their keys were first set; with sorted true they follow
+     * key order, which gives the same text for the same fields however they were added. Keys are
+     * expected to be non-null.
+     */
+    public String encodeData(boolean sorted) {
+        Map<String, String> source = sorted ? new TreeMap<>(dataMap) : dataMap;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes the form in the order its keys were first set, as encodeData(false) does.
+     */
+    public String encodeData() {
+        return encodeData(false);
     }
 
     public void setKV(String key, String value) {
@@ -223,4 +289,20 @@
     public void clearSn() {
         dataMap.remove("sn");
     }
+
+    /**
+     * UTF-8 form encoding of one key or value. A null, which can only come from a direct put on
+     * the map returned by getData, is encoded as an empty string, as setKV would have stored it.
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on Android, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
 }
